When a seat colour cannot be worked out, the pool play room gives almost nothing to go on. A seat index past the balls in the turn state fails with a bare array error. A table colour that has no palette mapping quietly becomes a null colour. Both failures should say which seat index, ball count or table colour was involved, so broken seat colours can be traced.

Seat colours come from two small methods. getSeatColor asks the table engine stored under GAME_ENGINE for its TurnState, turns getBalls() into an array and indexes it with the seat index. It then passes the ball to mapBallColor, which switches over BLACK, WHITE, BLUE and RED. An index outside the array throws ArrayIndexOutOfBoundsException straight from the array access. Its message holds only the raw index and the array length, with nothing about seats or the turn state. A Colour constant outside those four falls through the switch and comes back as null with no trace at all, so the failure only shows up later wherever the null palette colour is used. mapBallColor also serves the status task, so a missing mapping can hurt more than seat display.

I want the out-of-range seat to keep failing exactly as it does now, with the same exception type, but with a message that names the seat index and the ball count. I will check the bounds explicitly and throw ArrayIndexOutOfBoundsException myself rather than some other IndexOutOfBoundsException. Code that catches the array exception then keeps working. I also keep the ball array in a local, so the check and the lookup read the same snapshot. For the unmapped colour I do not want to change the result. Callers get null today, and throwing would turn a cosmetic gap into a crash. So a default branch logs a warning naming the colour and still returns null. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add one static Logger next to the mapping code.

Edge cases stay as they are. A negative index already threw the array exception, and now it throws the same type from the explicit check. A null index still fails with NullPointerException, now when it is unboxed in the comparison instead of at the array access. A null colour still throws NullPointerException at the switch, because the default branch never runs for null. A null TurnState still fails at getBalls. Both javadoc comments need updating: one now mentions the warning and the other the descriptive message.

For example, take index 4 when getBalls() holds four balls. Today the exception carries only the array access's own message. With the change it reads "seat index 4 is outside the 4 balls of the turn state", and the type is still ArrayIndexOutOfBoundsException. Index 2 with four balls behaves identically before and after and returns the third ball's mapped colour. A constant other than the four mapped ones returns null both before and after, but now also logs "no palette colour for table colour" followed by that constant.

A test should pin down that an index equal to the ball count throws ArrayIndexOutOfBoundsException with the index and count in the message. It should also check that a valid index still returns the mapped colour and that BLACK, WHITE, BLUE and RED map as before.

@@ -35,6 +35,7 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class PoolMatch extends PlayRoomPresenter implements PointerHandler, PocketListener, ShotListener {
 	
@@ -65,9 +66,12 @@
 		notifier.stop("pool_pocket");
 	}
 	
+	private static final Logger LOG = Logger.getLogger(PoolMatch.class.getName());
+
 	/**
 	 * Maps four table colours one to one onto palette colours. Any other Colour constant leaves
-	 * result null, and a null col throws NullPointerException at the switch.
+	 * result null and logs a warning naming it, and a null col throws NullPointerException at the
+	 * switch.
 	 */
 	PaletteColor mapBallColor(Colour col) {
 		PaletteColor result = null;
@@ -85,20 +89,29 @@
 		case RED:
 			result = PaletteColor.RED;
 			break;
+		default:
+			LOG.warning("no palette colour for table colour " + col + ", returning null");
+			break;
 		}
 		return result;
 	}
 
 	/**
 	 * The seat colour is the index-th ball in getBalls() iteration order, so index 2 gets the
-	 * third ball's colour. An index at or past the ball count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * third ball's colour. A negative index, or one at or past the ball count, throws
+	 * ArrayIndexOutOfBoundsException naming the seat index and the ball count.
 	 */
 	@Override
 	protected PaletteColor getSeatColor(Integer index) {
 		TableView table = buildSettingsPanel(form);
 		TurnState status = table.getTurnState();
-		return mapBallColor((Colour) status.getBalls().toArray()[index]);
+		Object[] balls = status.getBalls().toArray();
+		if(index < 0 || index >= balls.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("seat index " + index + " is outside the "
+					+ balls.length + " balls of the turn state");
+		}
+		return mapBallColor((Colour) balls[index]);
 	}
 
 	/**
